When the diamond list fails to load, this screen gives the user nothing to go on. The loader disappears, but the header stays blank because the name and avatar are only filled after a successful load. The balance keeps whatever text it had before, which on a first failure is the layout's placeholder, and nothing says the load went wrong. The only way to try again is to leave the screen and come back. The screen should show the profile header whether or not the load succeeds. After a failure it should tell the user, mark the balance as unknown if it was never loaded, and let the user retry in place.

At the moment every piece of the header is written in `onSucceed`. The avatar comes from the `avatarUrl` preference through Picasso, and the name comes from the `username` preference, falling back to "用户" plus the `uid` preference. The gold count comes from `bean.var.golds`. `onSucceed` probably runs only when `loadData` returns `Result.SUCCESS`, which requires a non-null bean whose code is "S_OK". On any other outcome the header views are never touched. Nothing in the header depends on the network except the gold count, yet a failed request leaves the name and avatar empty.

The failure paths in `loadData` only post a runnable that hides `mLoading` and then return `Result.ERRO`. The exception path actually posts two such runnables, one in the catch block and the common one after it. No path tells the user anything. Whatever the base class does with `Result.ERRO` is probably generic. I still have to check whether its error state covers this header or sits below it. The activity itself has no notion of having failed, so it cannot offer anything specific to this screen.

Take a first visit where `postToServer` throws. Today the loader is shown and then hidden twice, and `Result.ERRO` is returned. `usernameTv` keeps its layout text, and `diamond_iv` keeps its layout placeholder, which may read as a real balance. Now take a later visit, after one success, where the response code is not "S_OK". `bean` is overwritten with the failing bean, `onSucceed` does not run, and the old gold count stays on screen. It looks current although it was not refreshed, and the user gets no hint of that.

My plan has three parts. First, I move the header code unchanged into its own method, `showProfile`. `onResume` calls it before `refresh()`, so the name and avatar appear as soon as the screen is visible. That happens on every return to the foreground, including coming back from `DiamondDetailActivity`. `onSucceed` keeps calling it as well, so the order it had before (task list, then header, then gold count) stays. Calling it twice per resume is cheap. The preference reads are local, and Picasso will probably serve the second request for the same URL from its memory cache. I keep the call in `onSucceed` because I have not checked whether the protocol writes any of these preferences during the request. Probably it does not, but keeping the call means a success still shows the freshest values.

Second, I collapse the hide-the-loader runnables into one helper, `hideLoading(boolean failed)`. It posts a runnable that sets `mLoading` to GONE and, when `failed` is true, also calls `showLoadFailed`. `loadData` then calls `hideLoading(false)` just before returning `Result.SUCCESS`, and `hideLoading(true)` just before `Result.ERRO`. The catch block no longer posts its own runnable. Control already falls through to the common failure return, so an exception now hides the loader once instead of twice. The visible result is the same, because both runnables only set GONE. Success still requires "S_OK", the same three outcomes map to the same `Result` values, and `bean` is still assigned in the same place. The field comment about the previous bean surviving an exception therefore stays true. I rewrite the two comments inside `loadData` that mentioned the posted runnables so they describe the helper instead.

The failure callback has to run on the main thread because it touches views and shows a Toast. `loadData` probably runs on a worker thread, since it does network I/O and already goes through `UIUtils.post` for every view change. So reporting the failure inside the same posted runnable that hides the loader is the natural place. I considered overriding some error hook of the base class. The only contract I can rely on here is `loadData`, `onSucceed` and `refresh`, so I keep the logic inside the code this class already owns.

Third, `showLoadFailed` records that the last load failed. If no success has ever put a number into `diamond_iv`, it sets the text to "--" so the placeholder is not mistaken for a balance. If a balance was shown earlier, it leaves that value alone, because a stale real number is more useful than a dash. It then shows a short Toast, "加载失败，点击钻石数量重试", in the same language as the existing "用户" fallback. It returns early when `isFinishing()` is true. The posted runnable can arrive after the user has already pressed back, and a Toast for a screen that is gone would be confusing.

Retry works by tapping the gold count. `diamond_iv` gets the activity as its click listener alongside `backImg` and `detailTv`, and `onClick` gains a `R.id.diamond_iv` case. If the last load failed, that case clears the flag and calls `refresh()`, the same entry point `onResume` uses. That already works from the main thread, because `onResume` runs there. When the last load succeeded, a tap does nothing. Otherwise tapping the balance would fire a request every time and show the loader for no reason. Clearing the flag before calling `refresh()` also stops repeated taps from stacking up several requests while one is in flight. If the retry fails again, `hideLoading(true)` sets the flag again and the user can tap once more.

I use two booleans: `loadFailed` and `goldsShown`. I could not use the text of `diamond_iv` to decide whether a real value was shown, because I do not know the layout's placeholder. Nor could I use `bean`, because a failing non-null bean overwrites it and its `var` may be null. `onSucceed` sets `goldsShown` to true and `loadFailed` to false right after writing the gold count. Both flags are only touched from `onClick`, from posted runnables and from `onSucceed`. The first two run on the main thread. `onSucceed` probably does as well, since it already writes to views, so the flags need no synchronisation.

With the new lines, the first example plays out like this. `postToServer` throws, the loader is shown and then hidden once, and `Result.ERRO` is returned. The header already shows the avatar, if a URL is stored, and the name. With an empty `username` and a `uid` of 1024, that reads "用户1024". `diamond_iv` reads "--", the Toast appears, and a tap on "--" starts a new load. If that load succeeds, the real gold count replaces the dash and further taps do nothing.

In the second example there was an earlier success showing some gold value, and the new response code is not "S_OK". The old value stays, as it does today, but now the Toast says the load failed. Tapping the value triggers `refresh()`. A non-null bean with another code is treated exactly like a null bean or an exception, which matches the current mapping to `Result.ERRO`.

Some things stay as they are. The task list is still filled only in `onSucceed`, with the adapter created once and re-bound. Back still calls `onBackPressed` and then `finish`, and the detail text still opens `DiamondDetailActivity`. `setTranslucentStatus` is untouched. The two places elsewhere in the program that start this screen do so with a plain Intent and no extras, so they are unaffected. I read and write no preference keys beyond the existing ones, so nothing stored changes.

A test should pin down four things. A failing load, either by a thrown exception or by a non-"S_OK" code, leaves the header filled from preferences and `diamond_iv` at "--" when nothing was shown before. A failing load after a success keeps the earlier gold text. A tap on the gold count after a failure calls `refresh()` exactly once, even with two quick taps. A tap after a success does not call it. A success after a failure should also clear the retry state. It is also worth checking that the loader ends up GONE on all three exits of `loadData`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.prisano.lxm.R;
@@ -47,6 +48,15 @@
      */
     private DiamondListBean bean;
     private AdhesionHorizontalLoader mLoading;
+    /**
+     * True after a load has failed and until the next load starts or succeeds; while it is set,
+     * tapping the gold count starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a successful load has put a gold count into diamond_iv.
+     */
+    private boolean goldsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,16 @@
         mLoading = (AdhesionHorizontalLoader) findViewById(R.id.base_loading);
         backImg.setOnClickListener(this);
         detailTv.setOnClickListener(this);
+        diamond_iv.setOnClickListener(this);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The header comes from stored preferences, so it is shown before the load and stays
+        // filled even when the load fails.
+        showProfile();
         // Called on every resume, not only the first, so the base refresh runs again after
         // returning from another activity.
         refresh();
@@ -90,32 +104,17 @@
         taskAdapter.setData(bean);
         task_lv.setAdapter(taskAdapter);
 
-        // The avatar is loaded only when an avatarUrl preference is set. fit scales it to
-        // headImg's size, and RGB_565 uses 2 bytes per pixel instead of the 4 bytes of ARGB_8888.
-        if (!StringUtils.isEmpty(PreferenceUtils.getString(UIUtils.getContext(), "avatarUrl"))) {
-            Picasso.with(this)
-                    .load(PreferenceUtils.getString(UIUtils.getContext(), "avatarUrl"))
-                    .fit()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(headImg);
-        }
-
-        // With no stored username, the header shows "用户" followed by the uid; for example, uid
-        // 1024 gives "用户1024".
-        String nikename = PreferenceUtils.getString(UIUtils.getContext(), "username", "");
-        if (!StringUtils.isEmpty(nikename)) {
-            usernameTv.setText(PreferenceUtils.getString(UIUtils.getContext(), "username", ""));
-        } else {
-            usernameTv.setText("用户" + PreferenceUtils.getString(UIUtils.getContext(), "uid"));
-        }
+        showProfile();
         // Shows golds from the response's var, which must be non-null here.
         diamond_iv.setText(bean.var.golds);
+        goldsShown = true;
+        loadFailed = false;
     }
 
     @Override
     protected Result loadData() {
-        // The loader is shown before the request and hidden by a posted runnable on each of the
-        // three exits below.
+        // The loader is shown before the request; each exit below hides it again through
+        // hideLoading, and a failed exit also reports the failure.
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -127,34 +126,17 @@
             bean = diamondListProtocol.postToServer();
             if (bean != null){
                 // Success requires code "S_OK"; a null bean or any other code reaches the final
-                // post and Result.ERRO.
+                // hideLoading and Result.ERRO.
                 if ("S_OK".equals(bean.code)){
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoading.setVisibility(View.GONE);
-                        }
-                    });
+                    hideLoading(false);
                     return Result.SUCCESS;
                 }
             }
         } catch (Exception e) {
-            // After an exception the loader is hidden, and control continues to the common failure
-            // return.
-            UIUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoading.setVisibility(View.GONE);
-                }
-            });
+            // After an exception control continues to the common failure return.
             e.printStackTrace();
         }
-        UIUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoading.setVisibility(View.GONE);
-            }
-        });
+        hideLoading(true);
         return Result.ERRO;
     }
 
@@ -168,11 +150,72 @@
             case R.id.detailTv:
                 startActivity(new Intent(this,DiamondDetailActivity.class));
                 break;
-        }
-    }
-
-
-
+            case R.id.diamond_iv:
+                // Tapping the gold count retries only after a failed load.
+                if (loadFailed) {
+                    loadFailed = false;
+                    refresh();
+                }
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Fills the header from stored preferences. The avatar is loaded only when an avatarUrl
+     * preference is set. fit scales it to headImg's size, and RGB_565 uses 2 bytes per pixel
+     * instead of the 4 bytes of ARGB_8888.
+     */
+    private void showProfile() {
+        if (!StringUtils.isEmpty(PreferenceUtils.getString(UIUtils.getContext(), "avatarUrl"))) {
+            Picasso.with(this)
+                    .load(PreferenceUtils.getString(UIUtils.getContext(), "avatarUrl"))
+                    .fit()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(headImg);
+        }
+
+        // With no stored username, the header shows "用户" followed by the uid; for example, uid
+        // 1024 gives "用户1024".
+        String nikename = PreferenceUtils.getString(UIUtils.getContext(), "username", "");
+        if (!StringUtils.isEmpty(nikename)) {
+            usernameTv.setText(PreferenceUtils.getString(UIUtils.getContext(), "username", ""));
+        } else {
+            usernameTv.setText("用户" + PreferenceUtils.getString(UIUtils.getContext(), "uid"));
+        }
+    }
+
+    /**
+     * Hides the loader on the main thread and, when the load failed, reports the failure there.
+     */
+    private void hideLoading(final boolean failed) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading.setVisibility(View.GONE);
+                if (failed) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed so a tap on the gold count retries. A gold count from an
+     * earlier success is kept; otherwise the count shows "--".
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (!goldsShown) {
+            diamond_iv.setText("--");
+        }
+        Toast.makeText(this, "加载失败，点击钻石数量重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
